On the invite screen, tapping the sender should open the sender sheet exactly when there is another app endpoint to switch to. Today the check only counts app endpoints. If the single remaining one is not the current sender, the tap does nothing and the user is stuck with a sender that is no longer offered. If there are none, an empty sheet opens. Repeated taps can also stack several sheets on top of each other. Open the sheet only when it offers a different sender, and never show more than one at a time. Keep the current sender listed first.

onEndpointSelected takes the endpoints whose channelEnum is ChannelType.APP, copies them into a mutable list and returns early when copy.size is 1. Otherwise it moves the endpoint whose key matches from to the front and shows a bottom sheet. The early return is meant to skip a sheet with nothing to choose, but a count of one does not say that. It says only that there is one app endpoint, not that this endpoint is the current sender.

Two inputs show the gap. Suppose the current sender is A and the repository now holds only B as an app endpoint, perhaps because A has been removed. The list is [B], its size is 1, and the present code returns before it ever compares keys, so the one useful choice is never offered. Suppose instead that there are no app endpoints at all. The size is 0, the check lets it through, no selected endpoint is found, and a sheet titled with R.string.from_ opens with no rows.

The question the guard should ask is whether any listed endpoint has a key different from the current one. With A current, [B] then opens a sheet with a single row for B, while [A] and the empty list both do nothing. [B, A, C] still opens, in the order [A, B, C]. One condition covers all of these, so I don't need separate branches for zero and one. Changing the check to copy.size <= 1 would be the smaller step, but it would only cure the empty sheet and leave the [B] case broken.

For [B] with A current I could also think of switching to B without asking. I prefer to show the sheet, because the sender is something the user picks, and the row binder already handles writing the choice back and dismissing the sheet. No row will match the key passed to EndpointRowBinder in this case, so presumably none is marked as selected. That is already possible today with a list like [B, C], so it is not a new state for the binder.

The second problem is that every call builds and shows a new MaterialDialog without looking at whether one is already open. A quick second tap can probably be delivered before the first sheet takes over the input, and then two sheets lie on top of each other. Picking a sender in the upper one dismisses only that one, since each binder holds its own dialog. The lower sheet then still has the old key and shows the previous sender as the current one.

To prevent this I keep the open sheet in a nullable senderSheet property and return at once while it is set. Ignoring the second request seems better than dismissing the first sheet and opening another, which would flicker and give the user nothing new. The property is cleared through the library's onDismiss callback, so it does not matter whether the sheet closes after a pick, by a swipe or back press, or through lifecycleOwner when the view goes away. Clearing it also means the callbacks object does not hold on to a closed dialog and its views.

The filtering and reordering move into a private senderChoices function, so that onEndpointSelected reads as a decision followed by the sheet. The function takes the Endpoint itself and computes the key inside, which costs one more calculateKey call but keeps it self-contained. It returns a mutable list, so LayoutItems receives the same kind of list as before. The comment about moving the current sender to the front goes with that code, and the file header gains a sentence on when the sheet opens.

One corner differs in principle: if two app endpoints shared the current sender's key, the old count would have opened a sheet and the new condition does not. I take keys to identify endpoints, because the code already uses them to find the selected one, so such a list offers no real alternative. The screen creates this object with InviteCallbacks(this), and that constructor keeps its shape, as does the signature of onEndpointSelected.

A test should pin down the decision with A as the current sender: no sheet for an empty list or [A], a sheet for [B], and a sheet ordered [A, B, C] for [B, A, C]. It should also call onEndpointSelected twice in a row and expect one sheet, then dismiss that sheet, let the main looper run so that the dismiss callback arrives, and expect a further call to open a new one. That last step matters most, because a property that is never cleared would make the sender impossible to change for as long as the screen lives.

@@ -2,13 +2,15 @@
  * Implements the controller's callbacks for the invite screen, turning each event into a dialog,
  * navigation or view model update on patient. Invite data changes are pushed into the view model's
  * state. Choosing a sender opens a bottom sheet of app endpoints whose rows, through
- * EndpointRowBinder, write the chosen endpoint back into the controller.
+ * EndpointRowBinder, write the chosen endpoint back into the controller. The sheet opens only when
+ * it offers an endpoint other than the current sender, and only one sheet is open at a time.
  */
 package com.zalrelin.messenger.contacts.invitePatient
 
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.zalrelin.messenger.R
@@ -21,6 +23,10 @@
 import com.zalrelin.messenger.utils.LayoutItems
 
 class InviteCallbacks(private val patient: InvitePatient): Controller.Callbacks {
+    // The sender sheet while it is open, otherwise null. Cleared whenever the sheet is dismissed,
+    // whether by a pick, by the user or by the view lifecycle.
+    private var senderSheet: MaterialDialog? = null
+
     override fun setSaveEnabled(enabled: Boolean) {
         // When enabled, a confirmation dialog comes first and only its replace button opens the
         // picker, through ReplaceConfirmAction; otherwise the picker opens at once.
@@ -43,25 +49,21 @@
     }
 
     override fun onEndpointSelected(from: Endpoint) {
-        // Sender choices are the app endpoints, with the current one listed first.
-        EndpointRepository.instance().all.filter { it.channelEnum == ChannelType.APP }.toMutableList().let { copy ->
-            if (copy.size == 1) return
+        // A repeated tap must not stack a second sheet on the open one.
+        if (senderSheet != null) return
 
-            val key = from.calculateKey()
-            val selected = copy.find { it.calculateKey() == key }
-            // Moves the current sender to the front: [B, A, C] with A current becomes [A, B, C].
-            // If no key matches, the order stays unchanged.
-            if (selected != null) {
-                copy.remove(selected)
-                copy.add(0, selected)
-            }
-
-            MaterialDialog(patient.requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+        val key = from.calculateKey()
+        val senders = senderChoices(from)
+        // With A current, [A] and an empty list leave nothing to pick. [B] does, since the current
+        // sender is then no longer among the app endpoints.
+        if (senders.any { it.calculateKey() != key }) {
+            senderSheet = MaterialDialog(patient.requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                 title(R.string.from_)
                 // The binder gets the current key to mark the selected row and this dialog so that
                 // it can dismiss the sheet after a pick.
                 val binder = EndpointRowBinder(key, patient, this)
-                customListAdapter(LayoutItems(R.layout.item_person_with_subtitle, copy, binder))
+                customListAdapter(LayoutItems(R.layout.item_person_with_subtitle, senders, binder))
+                onDismiss { senderSheet = null }
                 lifecycleOwner(patient.viewLifecycleOwner)
                 show()
             }
@@ -75,4 +77,17 @@
     override fun onEditContact(simpleEntity: SimpleEntity) {
         InvitePatient.editContact(patient, simpleEntity)
     }
+
+    // Sender choices are the app endpoints, with the current one moved to the front: [B, A, C] with
+    // A current becomes [A, B, C]. If no key matches, the order stays unchanged.
+    private fun senderChoices(current: Endpoint): MutableList<Endpoint> {
+        val senders = EndpointRepository.instance().all.filter { it.channelEnum == ChannelType.APP }.toMutableList()
+        val key = current.calculateKey()
+        val selected = senders.find { it.calculateKey() == key }
+        if (selected != null) {
+            senders.remove(selected)
+            senders.add(0, selected)
+        }
+        return senders
+    }
 }
